When a user picks several pictures and then opens the gallery again to add one more, the picker starts with nothing ticked. The new result holds only the latest picks, so the user has to find every earlier picture again. A screen should be able to reopen the multi-picture picker with its previous picks for that request code already ticked and get the complete list back. If the screen drops one picture or starts afresh, the picker should follow. Screens that do not ask for this must keep getting a blank picker and the same results.

The multi-pick `selectPicture` takes a request code, a limit and a callback, and builds a gallery from those alone. Nothing in the chain tells the selector about earlier choices, so each opening begins from zero. On the way back, the result handler turns every `LocalMedia` into a path string, logs it and hands the strings over. The `LocalMedia` objects go out of scope at that point, although they are what the selector would need in order to show a tick.

Take request code 7 with a limit of 9. The user picks A, B and C, and the callback receives those three paths. The user then wants D as well. Under the present lines the gallery opens blank, and ticking D alone delivers a list holding only D. A screen that replaces its pictures with the result loses three, while one that appends has to work out by itself how much of the limit is left and whether anything was picked twice.

A caller cannot repair this from outside, because it only ever receives strings. On API levels above 28 the string comes from `FileUtil.uri2path` applied to a content URI, so it is not even the value the selector itself started from. Rebuilding a `LocalMedia` from it would be guesswork. The handler is the one place that holds both the selector's own object and the path given to the caller, so the memory belongs there.

I keep that memory per request code, in a `SparseArray` whose values map each delivered path to its `LocalMedia`. The request code already identifies a picker to its caller, and a screen with two picture grids would naturally use two codes. A single shared list would let the second grid open with the first grid's ticks. A `LinkedHashMap` fits as the inner type because it preserves the order of selection and still allows an item to be looked up by the path the caller knows.

Remembering is opt-in. `selectMorePictures` creates an empty entry for its code the first time it is called, and the handler stores a result only where such an entry exists. The alternative is to remember every result, but then screens that never reopen a picker would hold items for no reason. From what I know of the program, the home screen picks one video and the account appeal screen picks one picture, and neither gains anything from that.

The ticking itself goes through the selector's `setSelectedData`, which accepts a list of `LocalMedia`. I do not want a second copy of the multi-pick chain that differs by one call, since the two would drift apart. The chain therefore moves into a private `openPictures` that takes the list, and `selectPicture` passes an empty one. An empty list should leave nothing ticked, so its gallery stays blank, but that is worth confirming against the library version in use.

Running the example again with `selectMorePictures` and code 7, the first opening finds no entry, creates an empty one and shows no ticks. The result A, B, C is delivered and stored. The second opening ticks those three, the user adds D, and the callback gets A, B, C, D. The result is now the complete selection, so the caller must replace its list and not append to it. That is the easiest thing to get wrong, so the method's comment says it outright.

The limit can shrink between two openings. If the same code is opened with a limit of 2 after A, B and C were picked, handing over all three would start the picker above its own maximum. The loop stops once the ticked list has reached `maxCount`, so A and B are ticked and C is not. Keeping the earliest picks is a choice, but it matches the order the caller last received. The remembered entry is not trimmed by this; it changes only when a new result arrives or the caller forgets something.

Screens that show picked pictures usually let the user delete one. If B is deleted there but still ticked at the next opening, it comes straight back with the result. `forgetPicture` takes the code and the path as delivered and drops that single item, so the next opening ticks A and C. `forgetPictures` drops the whole entry, which suits a form that has just been submitted. Both are harmless for a code or a path that is not remembered.

Looking an item up by path is why I store the delivered string as the key instead of recomputing it later. I cannot take for granted that `uri2path` gives the same answer for the same URI on every call, and a mismatch would make forgetting fail silently. The price is that two items with an equal path share a key, so only the later one is remembered. That would matter mainly if `uri2path` returned null for several items; the delivered list is unaffected, because it is still filled once per item.

In the handler, the branches that choose the path keep their conditions and their order. Each assigns to a local `path` instead of adding to the list directly, and the value is then added to `paths` and put into the map. The compressed path still wins for a cropped and compressed item, and the crop output is still used otherwise. The store happens before the callback runs, so a callback that immediately forgets a picture acts on the new result and not on the old one.

A few limits remain. The memory lives in the helper instance, so a recreated screen starts without ticks. A picture deleted from the device between two openings probably stays in the ticked list, because the selector is given the stored item as it was. Reusing a remembered code for videos would put videos into that memory, so the comment asks for codes used only for pictures. I accept these and add no filtering for cases that callers can avoid by choosing their codes.

Two comments need care besides the new ones. The note on `isSingle` says that only the multi-pick `selectPicture` sets it to false; the shared method now does so for both multi-pick entry points, so the wording widens. The overview at the top gains a sentence about remembered picks, since it describes what the helper holds between calls. The signature of `selectPicture` is untouched, and the existing test that calls it with code 2 and limit 4 still compiles.

A test should drive `onActivityResult` with a prepared result for a code opened through `selectMorePictures`, then open the picker again and check that the same items are ticked in the same order. It should cover a lower limit, one forgotten path, and a fully forgotten code that opens blank. It should also pin down that a code used only with `selectPicture` never opens with ticks, however many results it has had, since that is the promise made to existing screens.

@@ -4,7 +4,9 @@
  * shared fields, then starts the picker with forResult. The host activity must forward
  * onActivityResult here, which matches the code, reads the selection from the Intent and calls the
  * stored callback. A second select call before the first result arrives replaces the stored code
- * and callback, so only the latest request is delivered.
+ * and callback, so only the latest request is delivered. For request codes opened through
+ * selectMorePictures the chosen items are also remembered, so the next call can open the gallery
+ * with them already ticked.
  */
 package com.fenvetor.watermarkdog.helper;
 
@@ -13,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.util.SparseArray;
 
 import com.aries.library.fast.manager.LoggerManager;
 import com.fenvetor.watermarkdog.base.BaseHelper;
@@ -24,6 +27,7 @@
 import com.luck.picture.lib.style.PictureSelectorStyle;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class ImagePickerHelper extends BaseHelper {
@@ -39,10 +43,15 @@
      */
     private int mRequestCode;
     /**
-     * Set true by the single-pick methods and false by the multi-pick selectPicture; selectFile
+     * Set true by the single-pick methods and false by the multi-pick picture methods; selectFile
      * and selectVideo leave it unchanged.
      */
     boolean isSingle=false;
+    /**
+     * Latest result per request code, keyed by the path given to the callback and kept in the
+     * order of selection. Only codes opened through selectMorePictures have an entry.
+     */
+    private final SparseArray<LinkedHashMap<String, LocalMedia>> mPickedItems = new SparseArray<>();
 
     public ImagePickerHelper(Activity activity) {
         super(activity);
@@ -60,26 +69,34 @@
             List<LocalMedia> images = PictureSelector.obtainSelectorList(data);
 
             ArrayList<String> paths = new ArrayList<>();
+            LinkedHashMap<String, LocalMedia> picked = new LinkedHashMap<>();
             for (LocalMedia media : images) {
                 // Path order: for a cropped item, the compressed path if it was also compressed,
                 // otherwise the crop output. Uncropped items on API 29 and up have a content URI
                 // as their path, which FileUtil.uri2path turns into a file path. Older versions
                 // use the path as is.
+                String path;
                 if (media.isCut()) {
                     if (media.isCompressed()) {
-                        paths.add(media.getCompressPath());
+                        path = media.getCompressPath();
                     } else {
-                        paths.add(media.getCutPath());
+                        path = media.getCutPath();
                     }
                 } else if(Build.VERSION.SDK_INT>28){
-                    paths.add(FileUtil.uri2path(Uri.parse(media.getPath())));
+                    path = FileUtil.uri2path(Uri.parse(media.getPath()));
                 } else {
 
-                    paths.add(media.getPath());
+                    path = media.getPath();
                 }
                 //在Andoid Q上，直接返回content://开头的路径，所以另外获取全路径
+                paths.add(path);
+                picked.put(path, media);
 
                 LoggerManager.i("onActivityResult", "path:" + media.getPath());
+            }
+            // Stored before the callback runs, so the callback can already forget pictures.
+            if (mPickedItems.get(mRequestCode) != null) {
+                mPickedItems.put(mRequestCode, picked);
             }
             if (mOnImageSelect != null) {
                 // The list keeps the order of the selection and may be empty if the selector
@@ -119,8 +136,56 @@
      * @param OnImageSelect OnImageSelect
      */
     public void selectPicture(int requestCode, int maxCount, OnImageSelect OnImageSelect) {
+        openPictures(requestCode, maxCount, new ArrayList<LocalMedia>(), OnImageSelect);
+    }
+
+    /**
+     * Multi-select like selectPicture, but the previous result under the same request code is
+     * already ticked. The callback gets the complete selection, earlier picks included, so callers
+     * should replace their list with it. Use a request code that serves only pictures.
+     * @param requestCode requestCode
+     * @param maxCount 最大选择数量
+     * @param OnImageSelect OnImageSelect
+     */
+    public void selectMorePictures(int requestCode, int maxCount, OnImageSelect OnImageSelect) {
+        LinkedHashMap<String, LocalMedia> picked = mPickedItems.get(requestCode);
+        if (picked == null) {
+            // The entry makes onActivityResult remember results under this code from now on.
+            picked = new LinkedHashMap<>();
+            mPickedItems.put(requestCode, picked);
+        }
+        List<LocalMedia> ticked = new ArrayList<>();
+        for (LocalMedia media : picked.values()) {
+            // With a lower limit than last time only the earliest picks stay ticked.
+            if (ticked.size() >= maxCount) break;
+            ticked.add(media);
+        }
+        openPictures(requestCode, maxCount, ticked, OnImageSelect);
+    }
+
+    /**
+     * Leaves one picture unticked the next time selectMorePictures opens.
+     * @param requestCode requestCode
+     * @param path the path as it was given to the callback
+     */
+    public void forgetPicture(int requestCode, String path) {
+        LinkedHashMap<String, LocalMedia> picked = mPickedItems.get(requestCode);
+        if (picked != null) {
+            picked.remove(path);
+        }
+    }
+
+    /**
+     * Drops all remembered pictures of a request code, so selectMorePictures starts blank again.
+     * @param requestCode requestCode
+     */
+    public void forgetPictures(int requestCode) {
+        mPickedItems.remove(requestCode);
+    }
+
+    private void openPictures(int requestCode, int maxCount, List<LocalMedia> ticked, OnImageSelect OnImageSelect) {
         // Multi-select that includes GIFs and a camera tile; camera shots are saved as JPEG.
-        // maxCount caps how many can be chosen.
+        // maxCount caps how many can be chosen, the ticked items included.
         isSingle=false;
         mOnImageSelect = OnImageSelect;
         mRequestCode = requestCode;
@@ -136,6 +201,7 @@
                 .setMaxSelectNum(maxCount)
                 .setCameraImageFormat("image/jpeg")
                 .setSelectionMode(SelectModeConfig.MULTIPLE)
+                .setSelectedData(ticked)
                 .forResult(mRequestCode);
     }
     /**
